Converting a whole list of stored units, or grouping units under their groups, gives units that carry nothing beyond their stored columns and, where available, a position. Sensors, profile fields, custom and admin fields, parameters, drivers and trailers all come back null, even when the caller has loaded them. Screens that show many units must convert them one at a time and sort the rows out themselves. Let callers supply these extras for all units in one go, with each unit receiving only its own. Extras not supplied stay null, while supplied extras with nothing for a unit come back empty. Existing calls must give the same results.

The list conversion `toUnitWithPositionDataList` calls `toData()` on every element with no arguments, and its own comment says what follows: only the unit and its position are carried over, and sensors, fields, parameters, drivers and trailers are null. `toUnitDataList` has the same shape and is poorer still, because a bare `UnitEntity` has no position to attach either. `convertToGroupedUnits` passes `position = positionData` and nothing else, and a comment there admits that the other extras stay null.

The cause is not that extras are unsupported. The header says that a single stored unit, its position and any extras the caller loaded can be put into one `UnitData`. What is missing is a way to say, for many units at once, which extras belong to which unit. A plain list of sensors handed to a list conversion would be wrong if it were forwarded unchanged, since every unit would then receive every sensor.

The link already exists in the data. Both `SensorEntity` and `ProfileFieldEntity` have a `unitId`, so flat collections of them can be split by unit without asking the caller for more. The other extras are different. Custom and admin fields are maps whose `Long` key presumably identifies the field rather than the unit, and I see no reason to assume that `Driver`, `Trailer` or `ParameterData` knows its unit. For those, the honest input is a map keyed by unit id.

I gather all seven into one class, `UnitExtras`. The obvious alternative is to give each list function seven optional parameters, but that repeats a long signature three times and repeats the splitting work with it. One object that is built once and passed to any of the conversions keeps the splitting rule in a single place, and the list functions stay one line long.

Sensors and profile fields are grouped in the constructor with `groupBy`. Filtering the full collection inside the loop would also be correct, but it walks every sensor again for every unit. Grouping walks each collection once, and `groupBy` keeps the encounter order inside each group, so a unit's sensors appear in the order in which they were supplied.

The distinction between null and empty deserves care. The existing comment on the single-unit conversion says that a null extra stays null instead of becoming an empty list, which lets a reader tell "not loaded" from "nothing there". I keep that meaning. If a kind of extra is not supplied, its lookup returns null. If it is supplied but holds nothing for a given unit, the lookup returns an empty list or map, because at that point it is known that the unit has none.

Take units 1 and 2 and two sensors, a and b, both with `unitId` 1. Under the present code, `toUnitWithPositionDataList()` gives both units a null `sensor`, and there is no argument through which a and b could arrive. With `UnitExtras(sensors = listOf(a, b))`, unit 1 gets the converted a and b in that order and unit 2 gets an empty list. `profileFields` is null on both, since none were supplied.

For grouping, take the rows (g1, u1), (g2, u1), (g3, null) and (null, u2), with one sensor for u1. Today the result is g1 with u1, g2 with u1 and g3 with an empty list, and u1 has null sensors in both places. With the extras passed in, the buckets are the same and u1 carries its sensor under both g1 and g2. The row without a group is still dropped, so anything supplied for u2 simply has no effect there.

A unit that sits in two groups is converted once per row, as it is now. I convert the sensor entities at lookup time rather than storing finished `SensorData` in the class, so each resulting unit gets its own converted objects. Sharing them would save a little work, but if some other code later fills something in on one copy, the other would change too. Separate objects are the safer choice, and they match what a conversion per unit gives.

I add overloads instead of extending the existing signatures with a defaulted parameter. A default value is enough for Kotlin source, but it changes the compiled signature, and any Java code calling these functions would have to pass the new argument. With overloads, the old forms remain exactly as callable as before. The new parameter is required and non-null, so an existing call such as `toData()` or `toData(position = positionData)` cannot resolve to the new variant.

The actual transfer happens in one new `UnitEntity.toData` variant that takes the extras and an optional position. It looks up each of the seven kinds and hands them to the existing conversion by name, so the copying of stored columns is not written out a second time. The `UnitWithPosition` variant only converts its position and delegates, which means both list conversions and the grouping go through the same path.

`convertToGroupedUnits(list)` becomes a call to the new variant with an empty `UnitExtras()`. Every lookup on that object returns null, so the units it produces have the position and null extras, just as today. The loop is otherwise untouched: the result is still a `hashMapOf`, so the order of groups stays undefined, and I do not want to promise more here. The comment about only the position being attached moves to the short form, where it is still true, and the file's header gains a sentence on the new class.

Some inputs need no special handling. An empty unit list gives an empty result whatever the extras hold. A sensor whose `unitId` matches no unit in the list lands in a group that nobody asks for, and it is ignored. That seems right, because a caller may well load sensors for more units than it converts. The class only reads the collections it is given.

Tests should pin the split first: two units, sensors and profile fields for only one of them, and an assertion that nothing leaks to the other. They should then pin null against empty for each of the seven kinds, including the maps keyed by unit id. For grouping, one unit in two groups with extras, a group without a unit and a row without a group cover the branches. Finally, the old argument-free calls should be compared with calls that pass an empty `UnitExtras()`, which must give equal results.

@@ -3,8 +3,10 @@
  * states and groups into the data models used outside storage. Each single-entity `toData` copies
  * fields one to one, and each collection variant maps them in iteration order, so an empty input
  * gives an empty result. `UnitWithPosition.toData` puts a stored unit, its optional position and
- * any extras the caller loaded into one `UnitData` by delegating to `UnitEntity.toData`. Unit
- * states come back keyed by unit id, and `convertToGroupedUnits` buckets units under their groups.
+ * any extras the caller loaded into one `UnitData` by delegating to `UnitEntity.toData`. To convert
+ * many units with extras, `UnitExtras` holds the loaded extras of all of them and hands each unit
+ * its own. Unit states come back keyed by unit id, and `convertToGroupedUnits` buckets units under
+ * their groups.
  * No function keeps state, so they can be called in any order.
  */
 package com.jalberix.wialon.local.item
@@ -27,6 +29,57 @@
 import com.jalberix.wialon.local.sensor.SensorEntity
 import com.jalberix.wialon.local.unitstate.UnitStateEntity
 
+/**
+ * Extras loaded for many units at once, for use when a whole list of units is converted. Sensors
+ * and profile fields are given as flat collections and matched by their own `unitId`. The other
+ * extras are given as maps whose outer key is the unit id.
+ *
+ * A kind of extra that was not supplied is null for every unit. A kind that was supplied but has
+ * nothing for a unit is empty for that unit. Extras of units that are not converted are ignored.
+ */
+class UnitExtras(
+    sensors: Collection<SensorEntity>? = null,
+    profileFields: Collection<ProfileFieldEntity>? = null,
+    private val customFields: Map<Long, Map<Long, Pair<String, String>>>? = null,
+    private val adminFields: Map<Long, Map<Long, Pair<String, String>>>? = null,
+    private val parameters: Map<Long, List<ParameterData>>? = null,
+    private val drivers: Map<Long, List<Driver>>? = null,
+    private val trailers: Map<Long, List<Trailer>>? = null
+) {
+    // Grouped once here, so that a list conversion does not search all rows again for every unit.
+    private val sensorsByUnit = sensors?.groupBy { it.unitId }
+    private val profileFieldsByUnit = profileFields?.groupBy { it.unitId }
+
+    // Converted on each lookup, so a unit that is converted twice does not share its sensors.
+    fun sensorsOf(unit: UnitEntity): List<SensorData>? {
+        return sensorsByUnit?.let { it[unit.id].orEmpty().toData() }
+    }
+
+    fun profileFieldsOf(unit: UnitEntity): List<ProfileFieldData>? {
+        return profileFieldsByUnit?.let { it[unit.id].orEmpty().toProfileFieldsDataList() }
+    }
+
+    fun customFieldsOf(unit: UnitEntity): Map<Long, Pair<String, String>>? {
+        return customFields?.let { it[unit.id].orEmpty() }
+    }
+
+    fun adminFieldsOf(unit: UnitEntity): Map<Long, Pair<String, String>>? {
+        return adminFields?.let { it[unit.id].orEmpty() }
+    }
+
+    fun parametersOf(unit: UnitEntity): List<ParameterData>? {
+        return parameters?.let { it[unit.id].orEmpty() }
+    }
+
+    fun driversOf(unit: UnitEntity): List<Driver>? {
+        return drivers?.let { it[unit.id].orEmpty() }
+    }
+
+    fun trailersOf(unit: UnitEntity): List<Trailer>? {
+        return trailers?.let { it[unit.id].orEmpty() }
+    }
+}
+
 fun Collection<CommandEntity>.toCommandDataList(): List<CommandData> {
     return this.map { it.toData() }
 }
@@ -48,6 +101,13 @@
  */
 fun Collection<UnitWithPosition>.toUnitWithPositionDataList(): List<UnitData> {
     return this.map { it.toData() }
+}
+
+/**
+ * Carries over the unit and its position, and gives each unit its own part of `extras`.
+ */
+fun Collection<UnitWithPosition>.toUnitWithPositionDataList(extras: UnitExtras): List<UnitData> {
+    return this.map { it.toData(extras) }
 }
 
 /**
@@ -79,7 +139,22 @@
     )
 }
 
+/**
+ * Picks this unit's part out of extras that were loaded for many units.
+ */
+fun UnitWithPosition.toData(extras: UnitExtras): UnitData {
+    return unit.toData(extras, position?.toData())
+}
+
 fun Collection<UnitEntity>.toUnitDataList() = this.map { it.toData() }
+
+/**
+ * Gives each unit its own part of `extras`. The position stays null, because a bare unit entity
+ * has none.
+ */
+fun Collection<UnitEntity>.toUnitDataList(extras: UnitExtras): List<UnitData> {
+    return this.map { it.toData(extras) }
+}
 
 /**
  * Only stored columns come from the entity. Position, sensors, profile fields, drivers, trailers,
@@ -125,6 +200,23 @@
 }
 
 /**
+ * Looks up every kind of extra for this unit and hands them to the conversion above, so the stored
+ * columns are copied in one place only.
+ */
+fun UnitEntity.toData(extras: UnitExtras, position: PositionData? = null): UnitData {
+    return this.toData(
+        position = position,
+        sensor = extras.sensorsOf(this),
+        profileFields = extras.profileFieldsOf(this),
+        customFields = extras.customFieldsOf(this),
+        adminFields = extras.adminFieldsOf(this),
+        parameters = extras.parametersOf(this),
+        drivers = extras.driversOf(this),
+        trailers = extras.trailersOf(this)
+    )
+}
+
+/**
  * The entity's owning unit id is not copied, because the enclosing `UnitData` already holds it.
  */
 fun PositionEntity.toData(): PositionData {
@@ -232,11 +324,22 @@
  * order, but the order of groups in the HashMap is not defined.
  */
 fun convertToGroupedUnits(list: List<FullUnitWithGroup>): Map<GroupData, List<UnitData>> {
+    // Only the position is attached, so sensors and the other extras stay null.
+    return convertToGroupedUnits(list, UnitExtras())
+}
+
+/**
+ * Groups rows by the same rules as the variant without extras, and gives each unit its own part of
+ * `extras`. A unit that belongs to several groups carries its extras in each of them.
+ */
+fun convertToGroupedUnits(
+    list: List<FullUnitWithGroup>,
+    extras: UnitExtras
+): Map<GroupData, List<UnitData>> {
     val result = hashMapOf<GroupData, MutableList<UnitData>>()
     for (unitWithGroup in list) {
         val positionData = unitWithGroup.position?.toData()
-        // Only the position is attached, so sensors and the other extras stay null.
-        val unitData = unitWithGroup.unit?.toData(position = positionData)
+        val unitData = unitWithGroup.unit?.toData(extras, positionData)
         val groupData = unitWithGroup.group?.toData()
 
         if (groupData != null) {
